Cancelling an order or marking it as shipped needs text from the merchant: a cancel reason or the logistics information. Today the order detail model posts whatever it is given. An empty or all-space reason still goes to the server, and the merchant only learns of the problem after a round trip, if the server refuses it at all. Surrounding spaces are also sent as part of the text.

Cancel and delivery should send the text without leading or trailing spaces. When nothing is left, they should report a clear failure message right away without contacting the server.

Both merchCancelOrderInfo and merchDeliveryOrderInfo work the same way. Each puts orderId and the merchant's text (cancelReason or logisticsInfo) into a two-entry HashMap, wraps the map in a JSONObject, logs it and posts it. Nothing checks the text first. A reason of "" or "   " becomes part of the request body unchanged, so the model relies entirely on the server to notice that the merchant gave no reason or no tracking information. If the server accepts it, the order is cancelled or shipped with a meaningless note attached. If it refuses, the merchant waits for a network round trip to hear about a mistake that could have been caught immediately.

The model is the natural place for this check. Both operations already pass through here, and the model already has a failure path the view understands. A refused response calls presenter.requestFailure with the server's message, and a network error calls it with the Volley message. A locally refused request can use the same callback with a message of its own, so the view needs no new handling. The presenter only passes orderId and cancelReason (or logisticsInfo) straight through, so the signatures stay as they are.

I also considered a softer fix: trim the text and post it anyway. That still sends empty reasons. It also keeps the question of what counts as "no reason" on the server side, where the merchant gets a slower and less specific answer. Refusing locally is the useful part, and trimming comes with it for free, since the same step decides whether anything is left.

To keep the two methods identical in behaviour, I want one small private static helper. It returns the trimmed text, or null when the input is null or trims to empty. Each method calls it first. When the result is null, the method calls presenter.requestFailure with a fixed message and returns before building the map. Otherwise it puts the trimmed value into the map where the raw parameter used to go. The two messages are private static final String constants next to the other fields. The server's refusal messages that reach requestFailure are probably in Chinese, like the log tags here, so I write them in Chinese too: "请填写取消订单的原因" for cancel and "请填写物流信息" for delivery.

Here is one example with orderId "123" and cancelReason "   ". Today the body is {"orderId":"123","cancelReason":"   "}, and it is logged and posted to Url.merchCancelOrderInfo2. After the change, no request is made and presenter.requestFailure receives "请填写取消订单的原因". Here is a second example: delivery with logisticsInfo "  SF 12345 ". Today the body carries the text with its spaces. After the change it carries "SF 12345", and everything after the post is unchanged. A successful response still goes to getMerchOrderInfoSucceed, and a refused one still goes to requestFailure with the server's message.

A null reason counts as blank. Today a null value in the map probably ends up as a JSON null or a missing key, depending on how JSONObject wraps it. Either way the server would get nothing useful, so refusing it locally is consistent. Internal whitespace is kept as typed, because trim only touches the ends. A merchant writing a reason over two lines keeps both lines.

I deliberately leave orderId alone in these two methods and in the others. It comes from the order being shown, not from something the merchant types. Checking it would be a different concern from the one raised here. getMerchOrderInfo, merchDeleteOrderInfo, merchAcceptOrderInfo and getBuyerPhone take no free text, so they stay as they are. The request keys and URLs stay the same. Only the values are trimmed, and blank requests are no longer sent. A server that received a non-blank reason before receives the same words now.

Because the view gets this refusal through requestFailure, it will probably show it the same way it shows a server refusal, presumably as a toast or dialog. If the screen shows a loading state before calling cancel or delivery, requestFailure is presumably what clears it today, so returning early through that callback should leave the screen in the same state a server refusal would. That is worth checking in the presenter, but it needs no change in this class.

The class comment at the top says each method builds a body, logs it and posts it. That is no longer true for a blank cancel or delivery, so I extend that comment to say that these two methods trim the merchant's text and report a blank one to requestFailure without posting.

A test should feed merchCancelOrderInfo the reasons null, "", "   " and " 缺货 ". The first three should produce one requestFailure call with the cancel message and no call to volleyJson.post. The last should post a JSONObject whose cancelReason is exactly "缺货". The same cases for merchDeliveryOrderInfo should produce the logistics message and a trimmed logisticsInfo. A success response after a trimmed post should still reach getMerchOrderInfoSucceed.

@@ -4,7 +4,9 @@
  * into a BaseModel whose status picks the presenter callback. For most methods the body is a map
  * holding orderId, and for accept it is a Gson-serialized bean. Network errors from every call go
  * to requestFailure with the Volley message. Cancel and delivery report through the same callback
- * as a detail fetch, so the presenter receives their returned order the same way.
+ * as a detail fetch, so the presenter receives their returned order the same way. Before posting,
+ * cancel and delivery trim the merchant's reason or logistics text, and a blank one is reported to
+ * requestFailure at once without any request being sent.
  */
 package com.obletro.activity.orders2.orderInfo.model;
 
@@ -42,6 +44,15 @@
     private final VolleyJson volleyJson;
 
     /**
+     * Reported through requestFailure when a cancel is asked for without a reason.
+     */
+    private static final String CANCEL_REASON_EMPTY = "请填写取消订单的原因";
+    /**
+     * Reported through requestFailure when a delivery is asked for without logistics information.
+     */
+    private static final String LOGISTICS_INFO_EMPTY = "请填写物流信息";
+
+    /**
      * The presenter passes itself in, which closes the loop: the presenter calls the model's
      * methods, and the model calls the presenter's callbacks.
      */
@@ -51,6 +62,18 @@
         volleyJson = Constant.getVolleyJson();
     }
 
+    /**
+     * Trims text the merchant typed for a cancel or a delivery. Returns null when the text is null
+     * or nothing is left after trimming, so the caller can refuse the request before posting it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void getMerchOrderInfo(String orderId) {
         // The map capacity matches its single key, and the map is wrapped in a JSONObject to form
@@ -87,9 +110,16 @@
 
     @Override
     public void merchCancelOrderInfo(String orderId, String cancelReason) {
+        // A cancel without a reason is refused here, through the same requestFailure the view
+        // already handles, instead of waiting for the server; surrounding spaces are not sent.
+        String reason = trimToNull(cancelReason);
+        if (reason == null) {
+            presenter.requestFailure(CANCEL_REASON_EMPTY);
+            return;
+        }
         Map<String,String> parames = new HashMap<>(2);
         parames.put("orderId", orderId);
-        parames.put("cancelReason", cancelReason);
+        parames.put("cancelReason", reason);
         JSONObject jsonObject = new JSONObject(parames);
         Log.e(" 商家取消订单的请求",gson.toJson(jsonObject));
         volleyJson.post(Url.merchCancelOrderInfo2, jsonObject, new VolleyJson.OnResponseSucceedListener() {
@@ -147,9 +177,16 @@
 
     @Override
     public void merchDeliveryOrderInfo(String orderId, String logisticsInfo) {
+        // Like cancel, a delivery without logistics information is refused before posting, and
+        // the text is sent trimmed.
+        String logistics = trimToNull(logisticsInfo);
+        if (logistics == null) {
+            presenter.requestFailure(LOGISTICS_INFO_EMPTY);
+            return;
+        }
         Map<String,String> parames = new HashMap<>(2);
         parames.put("orderId", orderId);
-        parames.put("logisticsInfo", logisticsInfo);
+        parames.put("logisticsInfo", logistics);
         JSONObject jsonObject = new JSONObject(parames);
         Log.e(" 商家发货的请求",gson.toJson(jsonObject));
         volleyJson.post(Url.merchDeliveryOrderInfo2, jsonObject, new VolleyJson.OnResponseSucceedListener() {
